When no view model is bound, the click tracking wrapper skips its target entirely. That makes sense for a ViewModel.ClickHandler, which needs the model. A plain View.OnClickListener never receives the model, though, so skipping it only means clicks are silently dropped. This happens on views that are clickable before binding or after unbinding. Callers should be able to ask for a plain listener to run regardless of whether a model is bound, with the click still logged as before. The current behaviour must remain the default so existing callers see no difference.

Today onClick first logs the click through ViewLogging.logClick and sets the resulting event as the view's current event. It then dispatches on the type of obj. In the View.OnClickListener branch, the listener is called only when this.holder.viewModel is non-null, yet the listener's own onClick takes just the clicked view. The model check is therefore a policy choice rather than a requirement of the call. The ClickHandler branch is different: it reads the model and passes it into onClick(model, clickedView), so it genuinely cannot run without one.

What is missing is a way to relax that policy for plain listeners. I want a per-instance option, fixed at construction like the other fields, so a final boolean field fits the class. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to false. Existing creators of TrackingClickListener, probably ViewListenerBinder or code near it in this package, keep compiling and keep the current behaviour.

One alternative would be to treat a null model as "run anyway" for every target. That cannot work for ClickHandler, whose contract hands it a model, and it would change behaviour for everyone. Another would be reading a setting off the binder. But nothing in this class shows such a setting exists on ViewListenerBinder, and adding one would reach outside this file. A constructor argument keeps the decision with whoever builds the listener, so I apply the flag only to the OnClickListener branch. The ClickHandler branch stays exactly as it is, model check included.

The event handling does not move. The current event is still set before dispatch and cleared afterwards, and a listener that now runs without a model runs while the event is set, just as a listener with a model does. The handled flag is still true for both supported branches whether or not the target was invoked. The unsupported-type exception is still thrown after the event is cleared, with the same message. An object implementing both interfaces still takes the OnClickListener branch, so with the flag on it is called through its OnClickListener side even without a model. I mention this in the branch comment, because that comment currently says the target is skipped whenever no model is bound, which would become false. The file header also describes when targets run, so I extend it to mention the option.

A few examples. Suppose obj is a plain OnClickListener and holder.viewModel is null. Today the click is logged, the listener is not called, and the event is cleared. With the new constructor and the flag true, the click is logged, the listener's onClick(clickedView) runs with the event set as current, and the event is then cleared. With the four-argument constructor nothing changes. Now suppose obj is a ClickHandler and the model is null with the flag true. It is still skipped and the click still counts as handled, as today.

Tests should pin down four things. First, the four-argument constructor still skips a plain listener when the model is null. Second, the flag makes that listener run, and while it runs ViewLogging's current event for the view is the one logClick returned. Third, a ClickHandler is never invoked without a model regardless of the flag. Fourth, an unsupported obj still throws the same RuntimeException with the event cleared.

Nothing else in the class needs to change. The onClick signature, the logging calls and the exception text all stay the same. The only new surface is the additional package-private constructor, which is an additive change and breaks no caller.

@@ -2,7 +2,9 @@
  * Wraps a click target so that each click is logged before it runs. The event from
  * ViewLogging.logClick stays set as the view's current event while the target handles the click,
  * and is cleared afterwards. The target is either a plain OnClickListener or a
- * ViewModel.ClickHandler, which also receives the view model held by the binding state.
+ * ViewModel.ClickHandler, which also receives the view model held by the binding state. By default
+ * either kind is skipped while no view model is bound; a listener can instead be created so that a
+ * plain OnClickListener still runs in that case.
  */
 package com.google.android.libraries.navigation.internal.viewlisteners;
 
@@ -19,12 +21,20 @@
    private final Object obj;
    private final View view;
    private final ViewBindingState holder;
+   private final boolean runWithoutViewModel;
 
    TrackingClickListener(ViewListenerBinder binder, View view, Object obj, ViewBindingState holder) {
+      this(binder, view, obj, holder, false);
+   }
+
+   // When runWithoutViewModel is true, a plain OnClickListener target is called even while no view
+   // model is bound. A ViewModel.ClickHandler target still needs the model and is skipped without it.
+   TrackingClickListener(ViewListenerBinder binder, View view, Object obj, ViewBindingState holder, boolean runWithoutViewModel) {
       this.binder = binder;
       this.view = view;
       this.obj = obj;
       this.holder = holder;
+      this.runWithoutViewModel = runWithoutViewModel;
    }
 
    @Override
@@ -33,9 +43,10 @@
       ViewLogging.setCurrentEvent(FrameworkToken.I_AM_THE_FRAMEWORK, this.view, event);
       boolean handled;
       // An object implementing both interfaces takes this branch. When no view model is bound, the
-      // target is skipped but the click still counts as handled.
+      // target is skipped unless runWithoutViewModel is set; either way the click still counts as
+      // handled. A ClickHandler target is always skipped without a model.
       if (this.obj instanceof View.OnClickListener) {
-         if (this.holder.viewModel != null) {
+         if (this.holder.viewModel != null || this.runWithoutViewModel) {
             ((View.OnClickListener)this.obj).onClick(clickedView);
          }
 
